Parsing the route text from every driver push costs more than it should. The driver's route points, passed points, car positions and traffic segments are re-read on each push and route query, and a long route carries thousands of points. Each point and each traffic part goes through a regex-style split that builds throwaway arrays and strings. Writing points back to text also builds a temporary string per point.

This text should be read and written with much less allocation. The results must stay exactly as they are, including which malformed inputs are skipped, which give null and which throw.

The route text is handled in three places. `parsePoints` splits the whole text on ";" and hands each part to `parsePoint`. `parsePoint` splits that part again on "," into a fresh array. `parseTrafficSegments` does the same two-level split for "start,end,status" parts.

For a route of n points, `parsePoints` therefore allocates one array of n part strings plus n small arrays of value strings, and all of them become garbage at once. The controller probably runs this for each of `points`, `passedPoints` and `carPositions` on every push, and it also parses the traffic text each time. On a phone, that steady stream of short-lived objects is what I want to cut. `toPointText` builds `point.longitude + "," + point.latitude` as its own string, and `toPointsText` then copies it into the builder, so writing a route doubles the allocation as well.

My plan is to scan for the separators by index and take substrings only for the numbers that are actually parsed. I will add two small private helpers. One returns the position of a character between two bounds, or the upper bound when the character is absent. The other says whether a range holds only commas. `parsePoint` gets a range overload that works on (text, start, end). The existing one-argument form keeps its empty check and delegates to it, so `parseOrderData` calls it exactly as before. `parsePoints` walks the text with `indexOf(';')`, hands each range straight to the range overload, and sizes its list from a count of the separators.

The hard part is keeping split's exact semantics, because the callers depend on them. With limit 0, `split(",")` keeps a leading empty value and drops trailing empty ones.

For a point, that means the old code returns null exactly when there is no comma or when everything after the first comma is commas. So "1," and ",," give null. Otherwise it parses the piece between the first and second comma as latitude and the piece before the first comma as longitude. An empty piece makes `Double.parseDouble` throw. So ",5" and "1,,3" throw `NumberFormatException` today. The range version reproduces this: no comma, or only commas after it, gives null; otherwise it parses the same two substrings in the same order. "116.4,39.9,0" still gives lat 39.9 and lng 116.4 with the extra value ignored.

For traffic, split yields exactly three values when the third piece is non-empty and nothing but commas follows it. So "0,5,1," is accepted and "0,5," and "0,5,1,2" are skipped. I check that by locating the first three commas in the part, requiring the third piece to be non-empty, and requiring only commas after it. Empty first or second pieces, as in "0,,1", still reach `Integer.parseInt("")` and throw, as they do now. Whitespace-only pieces are trimmed to "" and throw in both versions.

Walking through an example: "0,5,1;5,9,3;7" today splits into three parts, accepts the first two and skips "7". With the scanner, the first part has commas at 1 and 3 and ends at 5, so its third piece "1" is non-empty and nothing follows it. The second part is the same. "7" has no comma, so it is skipped. The result is two segments either way.

For points, "116.4,39.9;;116.5,40.0;" today gives two points: the empty middle part returns null, and split drops the trailing empty part. The scanner meets the empty middle range (start equals end), gets null, reaches the final empty range after the trailing ';', gets null, and stops. That is the same two points.

The empty-input contracts stay. Empty or null text still gives null from `parsePoints` and an empty list from `parseTrafficSegments`, and a text of bare separators still gives an empty list.

For writing, I add an `appendPoint` that appends longitude, ',' and latitude straight into a builder. `StringBuilder.append(double)` produces the same digits as string concatenation, because both go through `Double.toString`. `toPointsText` presizes its builder from the list size, and `toPointText` keeps its signature and delegates, so the text the service receives is unchanged. A null list still fails at the first use, as it does now.

I also considered speeding up `findCarOnRoute`. It calls `AMapUtils.calculateLineDistance` once per segment, and ranking segments by a flat squared distance would be cheaper. But that can change which segment wins when two are nearly equally far, and it changes the distance compared against the 50 m limit. Callers would see that difference, so I am leaving it alone. Caching a shared `SimpleDateFormat` is not an option either, since the comment explains why one is built per call.

The tests should pin split parity on a table of inputs, run through both the old and new logic. For points: "", ";", "1,2", "1,2;", ";1,2", "1,", ",,", "1,2,3", ",5" (throws) and "1,,3" (throws). For traffic: "0,5,1", "0,5,1,,", "0,5,", "0,5,1,2", "0,,1" (throws) and " , ,1" (throws). A round trip of `toPointsText` through `parsePoints` should return the original points, and `toPointText` should match the old concatenated form for values like 116.397428 and -0.5.

@@ -257,12 +257,22 @@
         }
         // Parts that do not split into exactly three values are skipped, so "0,5,1;5,9,3;7" gives
         // two segments. A non-numeric value throws NumberFormatException out of this method.
-        for (String part : traffic.split(";")) {
-            String[] values = part.split(",");
-            if (values.length == 3) {
-                segments.add(new RouteSegment(Integer.parseInt(values[0].trim()),
-                        Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim())));
-            }
+        // Parts and values are found by scanning for the separators instead of splitting, so no
+        // arrays or part strings are made. Empty values at the end of a part are dropped as split
+        // drops them, so "0,5,1," still counts as three values and "0,5," as two.
+        int length = traffic.length();
+        int start = 0;
+        while (start < length) {
+            int end = indexOf(traffic, ';', start, length);
+            int first = indexOf(traffic, ',', start, end);
+            int second = first < end ? indexOf(traffic, ',', first + 1, end) : end;
+            int third = second < end ? indexOf(traffic, ',', second + 1, end) : end;
+            if (second < end && third > second + 1 && onlyCommas(traffic, third, end)) {
+                segments.add(new RouteSegment(Integer.parseInt(traffic.substring(start, first).trim()),
+                        Integer.parseInt(traffic.substring(first + 1, second).trim()),
+                        Integer.parseInt(traffic.substring(second + 1, third).trim())));
+            }
+            start = end + 1;
         }
         return segments;
     }
@@ -336,36 +346,73 @@
     }
 
     static String toPointText(LatLng point) {
+        return appendPoint(new StringBuilder(24), point).toString();
+    }
+
+    /** Appends lng,lat to the builder; append(double) writes the same digits as concatenation. */
+    private static StringBuilder appendPoint(StringBuilder builder, LatLng point) {
         // Longitude comes first, matching the order in which parsePoint reads it back.
-        return point.longitude + "," + point.latitude;
+        return builder.append(point.longitude).append(',').append(point.latitude);
     }
 
     static String toPointsText(List<LatLng> points) {
-        StringBuilder builder = new StringBuilder();
+        // Sized for about 24 characters a point, so long routes are not copied while growing.
+        StringBuilder builder = new StringBuilder(points.size() * 24);
         for (LatLng point : points) {
             // A separator goes before every point but the first, so an empty list gives an empty
             // string.
             if (builder.length() > 0) {
                 builder.append(';');
             }
-            builder.append(toPointText(point));
+            appendPoint(builder, point);
         }
         return builder.toString();
+    }
+
+    /** Index of ch in text from from up to end, or end when it does not occur there. */
+    private static int indexOf(String text, char ch, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (text.charAt(i) == ch) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /** Whether text from from up to end holds nothing but commas; an empty range does. */
+    private static boolean onlyCommas(String text, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static LatLng parsePoint(String text) {
         if (isEmpty(text)) {
             return null;
         }
-        String[] values = text.split(",");
-        // Fewer than two values gives null, and values past the second are ignored. A non-numeric
-        // value throws NumberFormatException.
-        if (values.length < 2) {
-            return null;
-        }
-        // values[1] is the latitude and values[0] the longitude, because the text is written
-        // lng,lat.
-        return new LatLng(Double.parseDouble(values[1].trim()), Double.parseDouble(values[0].trim()));
+        return parsePoint(text, 0, text.length());
+    }
+
+    /** The point written lng,lat in text from start up to end, read without splitting. */
+    private static LatLng parsePoint(String text, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+        int comma = indexOf(text, ',', start, end);
+        // Fewer than two values gives null: no comma, or nothing but commas after the first, as
+        // split drops trailing empty values. Values past the second are ignored. A non-numeric or
+        // empty value throws NumberFormatException.
+        if (comma == end || onlyCommas(text, comma + 1, end)) {
+            return null;
+        }
+        int valueEnd = indexOf(text, ',', comma + 1, end);
+        // The second value is the latitude and the first the longitude, because the text is
+        // written lng,lat.
+        return new LatLng(Double.parseDouble(text.substring(comma + 1, valueEnd).trim()),
+                Double.parseDouble(text.substring(start, comma).trim()));
     }
 
     private static List<LatLng> parsePoints(String text) {
@@ -373,13 +420,23 @@
             // Empty text gives null, while text made only of separators gives an empty list.
             return null;
         }
-        List<LatLng> points = new ArrayList<>();
-        for (String part : text.split(";")) {
-            LatLng point = parsePoint(part);
+        int length = text.length();
+        int parts = 1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == ';') {
+                parts++;
+            }
+        }
+        List<LatLng> points = new ArrayList<>(parts);
+        int start = 0;
+        while (start <= length) {
+            int end = indexOf(text, ';', start, length);
+            LatLng point = parsePoint(text, start, end);
             // Empty parts, such as the one after a trailing ';', give null and are skipped.
             if (point != null) {
                 points.add(point);
             }
+            start = end + 1;
         }
         return points;
     }
